The folder list can change its current folder on its own, but the screen that hosts it is never told, so a title or up button showing the current folder can go stale. Let the host be informed whenever the current folder really changes, including when it is cleared.

When the current folder changes, setFolder stores the new value in this.folder, swaps in the cursor from FolderCursors.getSubfolderCursor, and stops there. Nothing outside the adapter is told which folder is now current. That matters because the class has its own click listener to change the current folder, so a change can start inside the list and not in the code that owns it. A host that shows the folder's name would have to guess from the new rows.

I want one optional listener, called at the end of setFolder. Notifying from the click listener alone would miss changes that arrive by other routes, whereas setFolder is where the field is assigned and the cursor replaced. A plain getter would not help either, since the host still would not know when to ask. A data set observer would fire for row refreshes too, probably, and would not carry the folder.

Take a list at Inbox where the user opens Projects. Today this.folder becomes Projects, the rows change, and the host hears nothing. With the listener set, the same steps run and then onFolderChanged receives Projects. If the folder is cleared, the listener receives null, so the interface has to say that null is possible. Calling it after swapCursor means the adapter already holds the new folder and rows if the listener reads them or calls setFolder again. With no listener set, the field is null and setFolder does what it does now, so existing users such as the folder picker provider need no change.

FolderPickerAdapter overrides setFolder, so whether its changes are announced depends on it calling the superclass method; that still has to be checked before a picker relies on this. A test should pin down one call with the new folder per real change, a call with null on clearing, no call when the same folder is set again, and silence after the listener is removed by passing null.

@@ -37,6 +37,20 @@
      * padding for the indent spacer
      */
     int indentWidth;
+    /**
+     * Told about changes of the current folder, null if nobody listens
+     */
+    private OnFolderChangeListener folderChangeListener;
+
+    /**
+     * Lets the owner of the list follow the current folder
+     */
+    public interface OnFolderChangeListener {
+        /**
+         * @param folder the new current folder, null if it was cleared
+         */
+        void onFolderChanged(Folder folder);
+    }
 
     /**
      * Click listener to change the current folder
@@ -90,6 +104,16 @@
         }
         this.folder = folder;
         swapCursor(FolderCursors.getSubfolderCursor(getContext(), this.folder));
+        if (folderChangeListener != null) {
+            folderChangeListener.onFolderChanged(folder);
+        }
+    }
+
+    /**
+     * Sets the listener called after the current folder has changed, null removes it
+     */
+    public void setOnFolderChangeListener(final OnFolderChangeListener listener) {
+        this.folderChangeListener = listener;
     }
 
     /**
